Every sound in the mod's sound list is declared by writing its id twice: once as the registry name and once again, by hand, as the sound's location. Nothing checks that the two copies match. A typo in only one of them would still register a sound, but the client would look up a key in sounds.json that does not exist, and the sound would be silent. The list is long and keeps growing. Each sound should be declared by stating its id exactly once, so the two copies can never differ. Adding a new sound should take one short line.

Each entry in this class is a static field that calls REGISTRY.register with an id string. It passes a supplier that builds the SoundEvent through SoundEvent.createVariableRangeEvent. That factory gets a ResourceLocation made from the literal "voidandfull" and the same id string typed out a second time. The register already owns the namespace, because it was created with "voidandfull". So every entry carries three literals that must agree: the namespace twice and the id twice. The class comment even describes the pattern as registering an id string and turning the same id into the event's resource location. That sameness rests on careful copying, and the language does nothing to enforce it.

The failure is quiet. Take the thridja_warning entry. Today its registry name and its location are both the literal "thridja_warning", so BuiltInRegistries.SOUND_EVENT maps voidandfull:thridja_warning to an event whose location is also voidandfull:thridja_warning. The loading test relies on this when it compares the registry lookup with THRIDJA_WARNING.get(). Now suppose a later copy-and-paste leaves the location as "thridja_warnings". The registry entry would still be voidandfull:thridja_warning, and the test's assertSame would still pass, because it only checks identity through the registry name. But the event would carry voidandfull:thridja_warnings. The client resolves sounds by that location in sounds.json, so the sound would simply never play. Nothing fails while the class loads. With more than thirty entries, most of them near-identical, this mistake is easy to make and hard to spot in review.

The fix that follows from the code is to say each id once. I want a private static helper in the class that takes the id and returns the DeferredHolder. It calls REGISTRY.register with that id and a supplier that builds the variable-range event from the same parameter. The lambda captures a method parameter, which is effectively final, so the supplier still runs lazily when the register fires. That is exactly when the current inline lambdas run. Every field then becomes a single line of the form register("id"). The holder type, the field names and the registry names all stay as they are.

The namespace has the same duplication problem on a smaller scale. I will pull "voidandfull" into one private string constant and use it both when creating REGISTRY and inside the helper. The register and the locations then share one source as well. The constant is private, so no caller sees it, and its value is the same string the file uses today. The namespace of every id is unchanged.

Ordering in the static initializer needs a check. The helper is a static method, so field initializers may call it no matter where it is declared. What matters is that REGISTRY is already assigned when the first field calls the helper. REGISTRY is still the first field that uses the register, and the constant it reads is declared just above it. So both are set before MURCURY_DEATH_SOUND0 initializes. I will put the helper directly after REGISTRY so a reader meets it before the first use.

I considered a few alternatives. I could keep the two-line form and only hoist the namespace into a constant. That removes one of the two duplications but leaves the more dangerous one, the id, in place. I could also write a test that walks every holder and compares its id with its event's location. That would catch a mismatch after the fact, but it still lets the mismatch be written, and it only helps if someone runs the tests. Making the mismatch impossible is better, and it also halves the size of the list. A generic helper that also took a fixed range has no use here, because every entry uses the variable-range factory.

The javadoc above MURCURY_DEATH_SOUND0 explains createVariableRangeEvent: 16 blocks at volume 1 or below, 16 times the volume above that, so 32 blocks at volume 2. It also says the location repeats the registry id verbatim. The hearing-range text belongs on the helper now, since that is where the factory is called, so I will move it there word for word. The sentence about repeating the id would become misleading, because there is no longer a second copy. I will rewrite that comment so it only says what the client does: it looks up voidandfull:murcury_death_sound0 in sounds.json, so the id must match the key there.

The comment above VXXLIIBOMB tells maintainers to copy "this two-line pattern". After the change the pattern is one line, a call to register with a fresh lowercase id, so that comment has to change too. Its second sentence, that declaring the field is enough to queue it, stays true and I keep it. The other comments remain accurate and need no change. One says ids must be lowercase because ResourceLocation throws, and that still happens during the static initializer, only from inside the helper. Another says get() throws before registration, and the holders are the same kind of object as before.

For callers nothing visible changes. The mod class passes REGISTRY to the mod event bus, and REGISTRY keeps its name, type and contents, the same 35 ids in the same order. The loading test looks up voidandfull:thridja_warning and compares it with THRIDJA_WARNING.get(). It still gets the identical object, because the holder is still whatever REGISTRY.register returned for that name. Every public field keeps its name and its type, DeferredHolder of SoundEvent and SoundEvent.

Some edge cases. Registering the same name twice still fails, because the helper forwards straight to REGISTRY.register. A bad character in an id still throws while the class initializes. There is no difference here: ResourceLocation is still built lazily inside the supplier, just as before, so the register's own validation of the name remains the first check. The numbered families, MERSH1 to MERSH3 and BACKCHATTER through BACKCHATTER3, stay separate events as their comments describe. The helper has no notion of grouping and I am not adding one.

For testing, the existing identity check on thridja_warning is still worth keeping. I would add a check over REGISTRY's entries that each holder's registry id equals the location of the SoundEvent it holds. That pins down exactly the property this rewrite guarantees by construction, so a future entry that bypasses the helper and writes the id twice would be caught. A second useful assertion is that every registered id has the voidandfull namespace.

The result is a list where each sound is declared once, by one id, in one line. The helper documents the hearing-range behaviour once instead of implying it per entry. The rest of the mod sees the same register and the same holders.

@@ -25,106 +25,82 @@
 	 * sound event registry has been built is also rejected, so entries belong in static fields
 	 * here.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "voidandfull");
+	private static final String NAMESPACE = "voidandfull";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
+	 * Queues one sound event under voidandfull:<name>. The id is written once and serves both as
+	 * the registry name and as the event's location, so the two cannot drift apart.
 	 * createVariableRangeEvent makes hearing distance grow with volume: 16 blocks at volume 1 or
 	 * below, and 16 times the volume above that. At volume 2, for example, the sound reaches 32
-	 * blocks. The location repeats the registry id verbatim, and the client looks up
-	 * voidandfull:murcury_death_sound0 in the mod's sounds.json.
+	 * blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MURCURY_DEATH_SOUND0 = REGISTRY.register("murcury_death_sound0",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "murcury_death_sound0")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * The client looks up voidandfull:murcury_death_sound0 in the mod's sounds.json, so the id
+	 * given here must match the key there.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> MURCURY_DEATH_SOUND0 = register("murcury_death_sound0");
 	/**
 	 * The trailing 0 in these river sprite ids is part of the id string. That string, not the
 	 * field name, decides which sound asset is played.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIVER_SPRITE_LIVING0 = REGISTRY.register("river_sprite_living0",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "river_sprite_living0")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIVER_SPRITE_FLUTTERS0 = REGISTRY.register("river_sprite_flutters0",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "river_sprite_flutters0")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIVER_SPRITE_HURT0 = REGISTRY.register("river_sprite_hurt0",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "river_sprite_hurt0")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIVER_SPRITE_NEXTSTAGE0 = REGISTRY.register("river_sprite_nextstage0",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "river_sprite_nextstage0")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIVER_SPRITE_LIVING0 = register("river_sprite_living0");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIVER_SPRITE_FLUTTERS0 = register("river_sprite_flutters0");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIVER_SPRITE_HURT0 = register("river_sprite_hurt0");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIVER_SPRITE_NEXTSTAGE0 = register("river_sprite_nextstage0");
 	/**
 	 * Ids may use only lowercase letters, digits and _ - . /, because ResourceLocation throws on
 	 * anything else. These lines run in the static initializer, so one bad id would stop the whole
 	 * class from loading.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OVERSKYET_SPRITE_FLAP = REGISTRY.register("overskyet_sprite_flap",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "overskyet_sprite_flap")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OVERSKYET_SPRITE_FLUTTERS = REGISTRY.register("overskyet_sprite_flutters",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "overskyet_sprite_flutters")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OVERSKYET_SPRITE_NEXTSTAGE = REGISTRY.register("overskyet_sprite_nextstage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "overskyet_sprite_nextstage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OVERSKYET_SPRITE_HURT = REGISTRY.register("overskyet_sprite_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "overskyet_sprite_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OVERSKYET_SPRITE_FLAP = register("overskyet_sprite_flap");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OVERSKYET_SPRITE_FLUTTERS = register("overskyet_sprite_flutters");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OVERSKYET_SPRITE_NEXTSTAGE = register("overskyet_sprite_nextstage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OVERSKYET_SPRITE_HURT = register("overskyet_sprite_hurt");
 	/**
 	 * Calling get() on a holder such as this one before registration has run throws. Code that
 	 * plays these sounds must therefore wait until registries have loaded.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEA_SPRITE_LIVING = REGISTRY.register("sea_sprite_living",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "sea_sprite_living")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEA_SPRITE_HURT = REGISTRY.register("sea_sprite_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "sea_sprite_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEA_SPRITE_FLUTTER = REGISTRY.register("sea_sprite_flutter",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "sea_sprite_flutter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEA_SPRITE_NEXTSTAGE = REGISTRY.register("sea_sprite_nextstage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "sea_sprite_nextstage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_SYLPH_LIVING = REGISTRY.register("thunder_sylph_living",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "thunder_sylph_living")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_SYLPH_FLAPS = REGISTRY.register("thunder_sylph_flaps",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "thunder_sylph_flaps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_SYLPH_SHOUTS = REGISTRY.register("thunder_sylph_shouts",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "thunder_sylph_shouts")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_SYLPH_NEXTSTAGE = REGISTRY.register("thunder_sylph_nextstage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "thunder_sylph_nextstage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAD_PRESENCE_ENCROACHING = REGISTRY.register("mad_presence_encroaching",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "mad_presence_encroaching")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THRIDJA_WARNING = REGISTRY.register("thridja_warning",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "thridja_warning")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WYINDD_STAFF_XKAL = REGISTRY.register("wyindd_staff_xkal",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "wyindd_staff_xkal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURSED_HORN_USE = REGISTRY.register("cursed_horn_use",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "cursed_horn_use")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATSHXXLD_BREATHE = REGISTRY.register("atshxxld_breathe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "atshxxld_breathe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHXXLD_UDE = REGISTRY.register("shxxld_ude",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "shxxld_ude")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEAKPROTECTIONCHARM_USE = REGISTRY.register("weakprotectioncharm_use",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "weakprotectioncharm_use")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MERCURY_BREATH = REGISTRY.register("mercury_breath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "mercury_breath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NS_SLIDE = REGISTRY.register("ns_slide",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "ns_slide")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAEULIKH_JINGLE = REGISTRY.register("saeulikh_jingle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "saeulikh_jingle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEA_SPRITE_LIVING = register("sea_sprite_living");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEA_SPRITE_HURT = register("sea_sprite_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEA_SPRITE_FLUTTER = register("sea_sprite_flutter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEA_SPRITE_NEXTSTAGE = register("sea_sprite_nextstage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_SYLPH_LIVING = register("thunder_sylph_living");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_SYLPH_FLAPS = register("thunder_sylph_flaps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_SYLPH_SHOUTS = register("thunder_sylph_shouts");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_SYLPH_NEXTSTAGE = register("thunder_sylph_nextstage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAD_PRESENCE_ENCROACHING = register("mad_presence_encroaching");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THRIDJA_WARNING = register("thridja_warning");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WYINDD_STAFF_XKAL = register("wyindd_staff_xkal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURSED_HORN_USE = register("cursed_horn_use");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATSHXXLD_BREATHE = register("atshxxld_breathe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHXXLD_UDE = register("shxxld_ude");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEAKPROTECTIONCHARM_USE = register("weakprotectioncharm_use");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MERCURY_BREATH = register("mercury_breath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NS_SLIDE = register("ns_slide");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAEULIKH_JINGLE = register("saeulikh_jingle");
 	/**
 	 * MERSH1 to MERSH3 are three separate events, not variants of one. Choosing between them is
 	 * left to the caller, and each needs its own sounds.json entry to be audible.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MERSH1 = REGISTRY.register("mersh1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "mersh1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MERSH2 = REGISTRY.register("mersh2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "mersh2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MERSH3 = REGISTRY.register("mersh3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "mersh3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PEOPLETALKINGINSANE = REGISTRY.register("peopletalkinginsane",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "peopletalkinginsane")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MERSH1 = register("mersh1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MERSH2 = register("mersh2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MERSH3 = register("mersh3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PEOPLETALKINGINSANE = register("peopletalkinginsane");
 	/**
 	 * BACKCHATTER and its numbered siblings are related only by their id strings. Nothing here
 	 * orders them or looks them up by number.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BACKCHATTER = REGISTRY.register("backchatter",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "backchatter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BACKCHATTER2 = REGISTRY.register("backchatter2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "backchatter2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BACKCHATTER3 = REGISTRY.register("backchatter3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "backchatter3")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BACKCHATTER = register("backchatter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BACKCHATTER2 = register("backchatter2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BACKCHATTER3 = register("backchatter3");
 	/**
-	 * A new sound is added by copying this two-line pattern with a fresh lowercase id. Declaring
-	 * the field is enough to queue it, because every entry registers while the class initializes.
+	 * A new sound is added with one more register call and a fresh lowercase id. Declaring the
+	 * field is enough to queue it, because every entry registers while the class initializes.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VXXLIIBOMB = REGISTRY.register("vxxliibomb",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("voidandfull", "vxxliibomb")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VXXLIIBOMB = register("vxxliibomb");
 }
